When an upload media record arrives without an id, decoding succeeds anyway and hands back an object with a default id. A caller that needs a real id cannot tell this from good data, and the mistake only surfaces later. Offer callers a stricter serializer for this type, available from the companion next to the usual one. It should fail with the library's normal missing-field error when the id is absent, and always write the id so that its own output can be read back. The preview url stays optional, and the existing serializer must keep behaving as it does today.

The class header states the policy plainly: both elements are optional here, and the decoding constructor fills absent elements with an empty id and a null preview url. That is fine for the preview, which may really not exist. For the id it is a weak spot, because the id is what identifies the media, and a record that lacks one becomes an object that looks complete.

The reading side shows where the information gets lost. `deserialize` gathers the decoded elements, closes the structure and returns `new UploadMedia(iSeen, id, previewUrl)`. At that moment `iSeen` still knows whether the id was present. Once the object is built, that knowledge is gone, and a caller holding the result can only compare the id with the default, which does not distinguish an absent id from one sent with that same value.

Take an input of `{"previewUrl":"p.jpg"}` in JSON. Today the loop finishes with the id's bit clear in `iSeen`, the constructor supplies the default id, and the caller receives an object with `p.jpg` as its preview and nothing wrong on the surface. Through the strict serializer the same input leaves the same bit clear, the required mask is 1, `(iSeen & 1) != 1` holds, and the missing-field exception goes out with the descriptor that names the element.

An input of `{"id":"m7"}` must succeed either way. The id's bit is set, the check passes under the strict descriptor, and the object carries `m7` with a null preview. Under the usual descriptor the mask is 0, so `(iSeen & 0) != 0` is never true and the check cannot fire, whatever the input holds.

I do not want to tighten the existing serializer. The header describes the optional id as deliberate, other code probably decodes through it, and an abrupt failure on data that is accepted today would be a behaviour change nobody asked for. So strictness has to be something a caller picks, and the natural place to pick it is the `Companion`, where `serializer()` already lives. I add `requiredIdSerializer()` beside it.

The other obvious route is to let callers check the id after decoding. That puts the rule in every caller, and it works on the wrong evidence, since it sees the filled-in value and not the presence bit. The check belongs in the decoder, where absence is still a known fact, and there it can raise the same kind of error that the library uses for any required field.

The strict variant needs its own descriptor, not just a flag. A descriptor tells a format which elements are optional, and one that claims the id is optional while the decoder rejects its absence would be contradictory. Once the descriptor carries that fact, the code can read it back with `isElementOptional(0)`. That way I need no separate boolean that could drift away from what the descriptor says.

I also do not want a second copy of the decoding loop. I move the body of `deserialize` into a private static `decode` that takes the descriptor as an argument, and `deserialize` passes its own `descriptor`. The null check on the decoder moves along with its parameter name unchanged, so a null argument still fails the same way. `serialize` gets the same treatment through `encode`, with both of its null checks kept in order. `RequiredIdSerializer` then only has to call these with its own descriptor.

Writing needs attention as well, and it is easy to miss. `writeSelf` skips the id when it equals the default and the format does not ask for defaults. If the strict serializer used that rule unchanged, it could write a default-id object as an empty structure and then refuse to read its own output. A required element should always be written, so the condition in `writeSelf` now starts with `!serialDesc.isElementOptional(0)`.

With `UploadMedia("", null)` and a format that leaves defaults out, the present condition is false for the id, so the id is skipped, and the null preview is meant to be left out as well. Under the usual descriptor that stays so: the new first term is false and the old two terms decide as before. Under the strict descriptor the first term is true, the id is written explicitly, and the strict reader accepts it because the element is present.

That also settles what strict means. It demands that the id is present, not that it has any particular content. An explicitly sent default id passes. I prefer this because it matches what a required element means elsewhere in the serialization library, and because judging content would be a separate rule on top. The consequence worth knowing is that an object with the default id, written by the usual serializer in a compact format, is refused by the strict one. That is the intended outcome, since such output really has no id in it.

For the new descriptor I reuse the serial name through `Serializer.descriptor.getSerialName()`, so anything derived from that name, such as a type discriminator, stays the same for both. I pass `Serializer.INSTANCE` as the source of child serializers, since the element types do not differ. The class annotation goes on as well, so code that inspects the descriptor for it finds it. The initialisation order is safe: the strict class touches `Serializer`, and nothing that I add to `Serializer` refers back to the strict class. If some format keys a cache on the descriptor alone, both variants would probably look alike to it, but the element names are identical, so I expect no harm.

The comments need care too. The header speaks of both elements as optional and of defaults being left out, which is no longer the whole story, so it gets a sentence on the strict variant. The comment above `writeSelf` says that defaults are written only on the format's request, and the one about the id being skipped is true only for a descriptor where the id is optional. Both have to say so.

A test should pin down four things. The strict serializer throws `MissingFieldException` for an empty object and for one with only a preview. It accepts an object with only an id and gives a null preview. A default-id object survives a round trip through it with defaults left out. And the usual serializer, given the same inputs, still fills in the default id and still writes an empty structure for `UploadMedia("", null)`. That last group matters most, because both serializers now share the same reading and writing code.

@@ -5,6 +5,8 @@
  * equal to their defaults unless the format asks for them, and the decoding constructor fills
  * absent elements with an empty id and a null preview url. The public constructor rejects a null
  * id, so objects built either way keep the non-null id that hashCode relies on.
+ * RequiredIdSerializer is the stricter alternative for callers that cannot work without an id: it
+ * rejects input where id is absent and always writes id. Its previewUrl is still optional.
  */
 package com.gardalix.video.uploader;
 
@@ -89,13 +91,18 @@
 
         @Override
         public final UploadMedia deserialize(Decoder decoder) {
+            return decode(decoder, descriptor);
+        }
+
+        // Shared with RequiredIdSerializer. serialDesc decides whether an absent id is accepted.
+        private static UploadMedia decode(Decoder decoder,
+                PluginGeneratedSerialDescriptor serialDesc) {
             String previewUrl;
 
             if (decoder == null) {
                 Intrinsics.checkNotNullParameter(decoder, "decoder");
                 throw null;
             }
-            PluginGeneratedSerialDescriptor serialDesc = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDesc);
             input.decodeSequentially();
             String id = null;
@@ -122,6 +129,14 @@
                 }
             }
             input.endStructure(serialDesc);
+            // Bit 1 of iSeen stands for id. The mask is 0 when serialDesc marks id optional, so the
+            // check can only fail for a descriptor that requires it. An id that is present passes
+            // whatever its content.
+            int required = serialDesc.isElementOptional(0) ? 0 : 1;
+            if ((iSeen & required) != required) {
+                PluginExceptionsKt.throwMissingFieldException(iSeen, required, serialDesc);
+                throw null;
+            }
             return new UploadMedia(iSeen, id, previewUrl);
         }
 
@@ -133,6 +148,12 @@
 
         @Override
         public final void serialize(Encoder encoder, UploadMedia value) {
+            encode(encoder, value, descriptor);
+        }
+
+        // Shared with RequiredIdSerializer. serialDesc decides whether a default id may be left out.
+        private static void encode(Encoder encoder, UploadMedia value,
+                PluginGeneratedSerialDescriptor serialDesc) {
             if (encoder == null) {
                 Intrinsics.checkNotNullParameter(encoder, "encoder");
                 throw null;
@@ -141,7 +162,6 @@
                 Intrinsics.checkNotNullParameter(value, "value");
                 throw null;
             }
-            PluginGeneratedSerialDescriptor serialDesc = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDesc);
             UploadMedia.writeSelf(value, beginStructure, serialDesc);
             beginStructure.endStructure(serialDesc);
@@ -163,21 +183,68 @@
         }
     }
 
+    // Reads and writes the same elements as Serializer, but id is required. Input without an id
+    // fails with a missing-field exception instead of producing an object with the default id.
+    public static final class RequiredIdSerializer implements KSerializer<UploadMedia> {
+
+        public static final RequiredIdSerializer INSTANCE;
+        public static final PluginGeneratedSerialDescriptor descriptor;
+
+        private RequiredIdSerializer() {
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        @Override
+        public final UploadMedia deserialize(Decoder decoder) {
+            return Serializer.decode(decoder, descriptor);
+        }
+
+        @Override
+        public final void serialize(Encoder encoder, UploadMedia value) {
+            Serializer.encode(encoder, value, descriptor);
+        }
+
+        static {
+            INSTANCE = new RequiredIdSerializer();
+            // The serial name and the child serializers are those of Serializer. Only the
+            // optionality of id differs.
+            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor(
+                    Serializer.descriptor.getSerialName(), Serializer.INSTANCE, 2);
+            serialDesc.addElement("id", false);
+            serialDesc.addElement("previewUrl", true);
+            serialDesc.pushClassAnnotation(new DefaultSerializableClassAnnotation());
+            descriptor = serialDesc;
+        }
+    }
+
     public static final class Companion {
 
         public final KSerializer<UploadMedia> serializer() {
             return Serializer.INSTANCE;
         }
+
+        // For callers that must not accept media without an id.
+        public final KSerializer<UploadMedia> requiredIdSerializer() {
+            return RequiredIdSerializer.INSTANCE;
+        }
     }
 
     public static final Companion Companion = new Companion();
 
-    // Fields holding their default value are written only when the format asks for defaults.
+    // Fields holding their default value are written only when the format asks for defaults. The
+    // exception is id, which is always written when serialDesc marks it as required.
     public static final void writeSelf(UploadMedia self, CompositeEncoder output,
             PluginGeneratedSerialDescriptor serialDesc) {
-        // id is skipped when it is the empty string and the format does not request defaults. So
-        // UploadMedia("", null) encodes as an empty structure and decodes back to an equal object.
-        if (output.shouldEncodeElementDefault(
+        // An optional id is skipped when it is the empty string and the format does not request
+        // defaults. So with Serializer, UploadMedia("", null) encodes as an empty structure and
+        // decodes back to an equal object. RequiredIdSerializer would reject that structure, so
+        // its descriptor forces id to be written.
+        if (!serialDesc.isElementOptional(0)
+                || output.shouldEncodeElementDefault(
                 serialDesc, 0)
                 || !Intrinsics.areEqual(
                 self.id, "")) {
